The home screen keeps no record of the names a person has used. Whenever the field is blank, the full name has to be typed again, and choosing a feature that needs a name only marks the field as an error.

Please remember, on the device, the last few different names used to open the three name-based features, newest first. Offer them under the field when someone taps it while it is focused and blank, or chooses one of those features without a name. Picking one should fill the field. Back should close the list first.

The three feature openers, `openAutoGenerate`, `openStylistText` and `openWithSymbol`, behave identically apart from the activity class they start. Each checks `hasNameInput()`. On a blank field it sets the error icon, the `please_enter_name_` hint and the error background, then returns. Otherwise it trims the text, puts it under `AppConstants.nameExtraKey` and launches the screen. Nothing keeps that trimmed value afterwards, so the name lives only in the `edtName` view of this activity instance.

That matters more than it first appears, because the activity can be created again from elsewhere. `SavedListActivity` builds an `Intent` for `MainActivity`, so returning that way probably gives the person a new instance with an empty field. A cold start has the same effect. In each case the blank-field guard tells the user to enter a name, although they may have entered that very name a minute earlier.

The need is therefore a small history that outlives the instance, plus a way to offer it at the moments when a name is missing. I see two such moments: a click on the field while it is blank, and the guard firing because a feature was chosen without a name. The second is the stronger one, since the screen already knows at that point exactly what the user lacks.

A simpler choice would be to prefill the last name when the activity is created. I decide against it because it changes what everyone sees on launch, and a person who wants a different name would first have to clear the field. It also remembers only one name, while people making nicknames probably try several. Offering a list leaves the field empty until the user picks something.

For recording, I choose the point where a feature is actually opened, not each keystroke or each time the screen stops. A half-typed "An" should not enter the history, whereas a name that passed the guard and was sent to a feature has clearly been used. The stored value is the same trimmed string that goes into the extra, so what the list offers is exactly what the feature received.

Both new steps, recording and offering, belong in all three openers. Adding them to three copies of the same body would make the duplication worse, and one copy could easily miss a step later. I move the shared body into `openNameScreen`, which takes the target class, and leave the three openers as one-line calls. The error icon, hint, background, caret placement, keyboard hiding and extra key all keep their present values.

For storage, the shared preferences behind `AppPref` are enough for five short strings. A string set would lose the order, and newest first is the whole point of the list, so I store a JSON array under one new key. `JSONArray` also escapes any character a name may contain, which a home-made separator would not. Placing the new name in front, then applying `distinct()` and `take(RECENT_NAMES_LIMIT)`, moves a repeated name to the top and drops the oldest when a sixth arrives.

Consider the input "  Ana " with an empty history. Under the present lines `openAutoGenerate` sends "Ana" and nothing else remains. Under the new lines it still sends "Ana", and the stored list becomes "Ana". If "Ben" is used next and then "Ana" again, the list reads "Ana", "Ben", with no duplicate. The comparison is case-sensitive, so "ana" counts as a separate name, which suits an app where the exact spelling of a name matters.

Now take the input "   ", which `hasNameInput()` treats as no name. At present the field turns to its error state and the method returns. With the new lines the same error state appears, and `showRecentNames()` then opens the list below the field. Choosing "Ben" calls `setText`, which fires the existing text watcher, so the error icon, hint and background are cleared by code that already does this. With no history, `showRecentNames()` returns early and the user sees what they see today.

I use the platform's `ListPopupWindow` anchored to `edtName`, with the stock `simple_list_item_1` row. It needs no new layout and no new string. By default it is not modal, so the user can ignore the list and keep typing. The watcher dismisses the popup on any text change, which covers both typing and picking, so the item listener only has to set the text and move the caret to the end.

Being non-modal has one consequence for the back key. The popup does not take the back press itself, so without further care it would fall through to `onBackPressed` and either close an open drawer or raise the exit dialog. I therefore check the popup there first and dismiss it. The second back press then behaves as the first one does now.

A popup window that is still showing when its activity goes away leaks, so `onStop` has to dismiss it alongside hiding the keyboard. `showRecentNames()` also dismisses any earlier popup before building a new one, which keeps a single list on screen if the guard fires twice. It reads the stored names each time it opens, so an instance that was in the background still shows names recorded by another one.

There is one limit to the tap. An `EditText` that does not yet have focus uses the first tap to take it, and the click listener runs only on a tap after that. I considered a focus listener, but it would also fire when focus moves for other reasons, for example when the screen first opens, and the list would appear unasked. The guard covers anyone who never taps twice. Since the field handles its click in place, the comment on `onClick`, which says every clickable view needs a branch there, also has to be corrected.

A test should pin down the ordering rules first: using "Ana", "Ben" and "Ana" stores "Ana" then "Ben", and using six different names keeps the latest five. On the screen, a blank field with stored names should show both the error state and the list. Picking an entry should fill the field and clear the error, and back should close the list without raising the exit dialog. It is also worth checking that each of the three features still receives the trimmed name, and that a blank attempt neither navigates nor alters the stored list.

@@ -25,6 +25,8 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.animation.LinearInterpolator
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -59,6 +61,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import java.util.concurrent.TimeUnit
 
 /**
@@ -105,6 +108,19 @@
      * app-open ad and clears it.
      */
     private var awaitingExternalReturn = false
+    /**
+     * The list of recent names last opened under the name field, or null if none was opened yet. It
+     * may already be dismissed, so isShowing has to be checked.
+     */
+    private var recentNamesPopup: ListPopupWindow? = null
+
+    private companion object {
+        /**
+         * Preference key of the recent names, stored as a JSON array with the newest name first.
+         */
+        const val RECENT_NAMES_KEY = "RECENT_NAMES"
+        const val RECENT_NAMES_LIMIT = 5
+    }
     /**
      * The first run after a restart plays a 100 ms cycle, and every later run plays an 8000 ms one
      * while the loop is not stopped. Each cycle's end listener posts this runnable again, which
@@ -160,18 +176,22 @@
             randomImage.setOnClickListener(this@MainActivity)
             savedListImage.setOnClickListener(this@MainActivity)
             adFreeLayout.setOnClickListener(this@MainActivity)
+            // A tap that only moves focus into the field does not count as a click.
+            edtName.setOnClickListener { if (hasNameInput().not()) showRecentNames() }
         }
     }
 
     /**
      * Any edit, including a single typed character, clears the error icon, error hint and error
-     * background set by the name-required guard in openAutoGenerate and its siblings.
+     * background set by the name-required guard in openNameScreen. It also closes the list of
+     * recent names, whether the text was typed or picked from that list.
      */
     private fun setupNameTextWatcher() {
         with(binding) {
             edtName.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    recentNamesPopup?.dismiss()
                     edtName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
                     edtName.hint = getString(R.string.enter_name)
                     edtName.background =
@@ -245,67 +265,78 @@
     private fun setUpToolbar() {}
 
     /**
-     * A null or blank name turns the field into its error state and returns without navigating.
-     * Otherwise the trimmed text goes to AutoGenerateActivity under AppConstants.nameExtraKey; for
-     * example, "  Ana " is sent as "Ana".
-     */
-    private fun openAutoGenerate() {
+     * A null or blank name turns the field into its error state, offers the recent names and
+     * returns without navigating. Otherwise the trimmed text is remembered and goes to the given
+     * screen under AppConstants.nameExtraKey; for example, "  Ana " is sent as "Ana".
+     */
+    private fun openNameScreen(screen: Class<*>) {
         if (hasNameInput().not()) {
             with(binding) {
                 edtName.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this@MainActivity, R.drawable.ic_error_), null)
                 edtName.hint = getString(R.string.please_enter_name_)
                 edtName.background = ContextCompat.getDrawable(this@MainActivity, R.drawable.drawable_error_edt_bg)
             }
+            showRecentNames()
             return
         }
+        val name = binding.edtName.text.toString().trim()
+        rememberName(name)
         binding.edtName.setSelection(binding.edtName.length())
         hideKeyboard(binding.edtName)
-        Intent(this, AutoGenerateActivity::class.java).apply {
-            putExtra(AppConstants.nameExtraKey, binding.edtName.text.toString().trim())
+        Intent(this, screen).apply {
+            putExtra(AppConstants.nameExtraKey, name)
             launchActivity(this)
         }
     }
 
-    /**
-     * Applies the same name-required guard and trimming as openAutoGenerate, but the target is
-     * StylistTextActivity.
-     */
+    private fun openAutoGenerate() {
+        openNameScreen(AutoGenerateActivity::class.java)
+    }
+
     private fun openStylistText() {
-        if (hasNameInput().not()) {
-            with(binding) {
-                edtName.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this@MainActivity, R.drawable.ic_error_), null)
-                edtName.hint = getString(R.string.please_enter_name_)
-                edtName.background = ContextCompat.getDrawable(this@MainActivity, R.drawable.drawable_error_edt_bg)
-            }
-            return
-        }
-        binding.edtName.setSelection(binding.edtName.length())
-        hideKeyboard(binding.edtName)
-        Intent(this, StylistTextActivity::class.java).apply {
-            putExtra(AppConstants.nameExtraKey, binding.edtName.text.toString().trim())
-            launchActivity(this)
-        }
-    }
-
-    /**
-     * Applies the same name-required guard and trimming as openAutoGenerate, but the target is
-     * WithSymbolActivity.
-     */
+        openNameScreen(StylistTextActivity::class.java)
+    }
+
     private fun openWithSymbol() {
-        if (hasNameInput().not()) {
-            with(binding) {
-                edtName.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this@MainActivity, R.drawable.ic_error_), null)
-                edtName.hint = getString(R.string.please_enter_name_)
-                edtName.background = ContextCompat.getDrawable(this@MainActivity, R.drawable.drawable_error_edt_bg)
-            }
-            return
-        }
-        binding.edtName.setSelection(binding.edtName.length())
-        hideKeyboard(binding.edtName)
-        Intent(this, WithSymbolActivity::class.java).apply {
-            putExtra(AppConstants.nameExtraKey, binding.edtName.text.toString().trim())
-            launchActivity(this)
-        }
+        openNameScreen(WithSymbolActivity::class.java)
+    }
+
+    /**
+     * Opens the recent names under the name field, or nothing when there are none. The list is not
+     * modal, so the user can go on typing instead of picking a name.
+     */
+    private fun showRecentNames() {
+        recentNamesPopup?.dismiss()
+        val names = readRecentNames()
+        if (names.isEmpty()) return
+        recentNamesPopup = ListPopupWindow(this).apply {
+            anchorView = binding.edtName
+            setAdapter(ArrayAdapter(this@MainActivity, android.R.layout.simple_list_item_1, names))
+            setOnItemClickListener { _, _, position, _ ->
+                // The text watcher clears the error state and closes this list.
+                binding.edtName.setText(names[position])
+                binding.edtName.setSelection(binding.edtName.length())
+            }
+            show()
+        }
+    }
+
+    /**
+     * Puts the name at the front of the stored list. A name that is already stored moves to the
+     * front, and the oldest one drops out once RECENT_NAMES_LIMIT is exceeded.
+     */
+    private fun rememberName(name: String) {
+        val names = (listOf(name) + readRecentNames()).distinct().take(RECENT_NAMES_LIMIT)
+        AppPref.getInstance().sharedPreferences.edit()
+            .putString(RECENT_NAMES_KEY, JSONArray(names).toString())
+            .apply()
+    }
+
+    private fun readRecentNames(): List<String> {
+        val stored = AppPref.getInstance().sharedPreferences.getString(RECENT_NAMES_KEY, null)
+            ?: return emptyList()
+        val array = JSONArray(stored)
+        return List(array.length()) { array.getString(it) }
     }
 
     /**
@@ -604,6 +635,11 @@
     }
 
     override fun onBackPressed() {
+        // The recent-names list does not take the back press itself, so it is closed here.
+        if (recentNamesPopup?.isShowing == true) {
+            recentNamesPopup?.dismiss()
+            return
+        }
         // An open drawer consumes the first back press.
         if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
             closeDrawer()
@@ -614,8 +650,9 @@
         showDialogForExitApp(this) { finishAffinity() }
     }
     /**
-     * Dispatches by view id, so a new clickable view needs both a listener in setUpClickListeners
-     * and a branch here. Most drawer entries run their action and then close the drawer.
+     * Dispatches by view id, so a new view that uses this listener needs both a line in
+     * setUpClickListeners and a branch here. The name field has a listener of its own. Most drawer
+     * entries run their action and then close the drawer.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
@@ -743,11 +780,13 @@
     }
 
     /**
-     * Hides the keyboard and stops the slide loop each time the screen leaves view. That leaves
-     * animationStopped true, which is what makes the next onResume restart the loop.
+     * Closes the recent-names list, hides the keyboard and stops the slide loop each time the
+     * screen leaves view. Stopping the loop leaves animationStopped true, which is what makes the
+     * next onResume restart it.
      */
     override fun onStop() {
         super.onStop()
+        recentNamesPopup?.dismiss()
         hideKeyboard(binding.edtName)
         stopSlideAnimation()
     }
